The annex picture sheet still offers its add button when the annex already has all the pictures it can take. Tapping it then opens the photo picker with nothing left to pick. The add button should disappear while the annex is full and come back as soon as deleting a picture makes room, so users can see when the limit is reached. The limit itself stays as it is.

The pick limit is worked out only at the moment the user taps the add tile: 6 minus the size of the list, where that size includes the tile itself. In effect an annex holds five pictures. The binding code knows nothing of this limit. It shows the add button whenever the entry is the add tile, so the sheet looks the same whether there is room for three more pictures or for none.

With four pictures the list has five entries, the picker gets 6 - 5 = 1, and that works. With five pictures the list has six entries and the picker gets 6 - 6 = 0, yet the button still invites a tap. If an annex arrives with seven pictures already, the count becomes 6 - 8 = -2. Handing the picker a zero or negative count is never useful, and the screen gives no hint why nothing can be chosen. What I want is for the tile to reflect the same number that the picker receives.

I move that subtraction into one small method and have both the picker call and the binding code use it, so the two cannot drift apart. The add button is then visible only when the entry is the tile and the remaining count is above zero. For four pictures the picker still gets 1 and the button shows; for five the count is 0 and the button is hidden. I considered taking the tile out of the list when the annex is full and putting it back later. That would change what the list size means, and the limit depends on the tile being counted. Picked photos are probably also inserted relative to the tile, so hiding only the button leaves the list's shape alone. The cell itself remains as an empty slot at the end of the grid, which seems acceptable.

Deleting needs some care. Removing an entry changes the remaining count, but the tile is a different item from the one removed, and I don't want its return to depend on whichever items the adapter library happens to rebind. So after a removal that leaves exactly one free place, I ask the adapter to refresh its last item. That is the only removal that brings the button back: going from five pictures to four moves the count from 0 to 1. Going from seven to six leaves it at -1 and the button stays hidden, while going from three to two gives 3 and the button was showing already.

The sheet's opening comment describes a trailing add tile, so it should also say that the tile is hidden when the annex is full. The caller that opens the sheet with a material name and a picture list needs no change. A test should pin the button as visible with four pictures, hidden with five and with seven, and visible again after one deletion from five. It should also check that two pictures still let the user pick three more.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing one annex's pictures. A three-column grid shows existing and newly
- * picked pictures, followed by one trailing add tile. Picking photos inserts new, not yet uploaded
+ * picked pictures, followed by one trailing add tile, whose button is hidden while the annex is
+ * full. Picking photos inserts new, not yet uploaded
  * entries before that tile. Deleting an entry removes it and, if it was already uploaded, records
  * its id. On OK it hands the receive checkbox state, the new pictures and the deleted ids to the
  * listener, but only when something was added or deleted, and then closes.
@@ -122,10 +123,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId() == R.id.btnAdd) {
-            // The pick limit is 6 minus the list size, and that size includes the add tile. With
-            // two pictures plus the tile, 6 - 3 = 3 more can be picked.
             MyEasyPhotos.createAlbum(true,false)
-                .setCount(6 - picEntityList.size())
+                .setCount(getRemainPicCount())
                 .setMinFileSize(10)
                 .start(new SelectCallback() {
                     @Override
@@ -149,7 +148,21 @@
                 delEntityList.add(annexPicAdapter.getItem(position).getId());
             }
             annexPicAdapter.removeAt(position);
+            // This removal opened the first free place, so the add tile at the end has to be
+            // bound again to show its button.
+            if(getRemainPicCount() == 1) {
+                annexPicAdapter.notifyItemChanged(annexPicAdapter.getData().size()-1);
+            }
         }
+    }
+
+    /**
+     * How many more pictures fit: 6 minus the list size, and that size includes the add tile. With
+     * two pictures plus the tile, 6 - 3 = 3 more can be picked. Zero or less means the annex is
+     * full; it is negative when the annex came with more pictures than the limit.
+     */
+    private int getRemainPicCount(){
+        return 6 - picEntityList.size();
     }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
@@ -168,9 +181,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PicEntity entity) {
-            // The add tile shows only the add button; every other item shows its image and a
-            // delete button.
-            helper.setVisible(R.id.btnAdd,entity.isAddBtn());
+            // The add tile shows only the add button, and not even that while the annex is full;
+            // every other item shows its image and a delete button.
+            helper.setVisible(R.id.btnAdd,entity.isAddBtn() && getRemainPicCount() > 0);
             helper.setVisible(R.id.btnDel,!entity.isAddBtn());
             helper.setVisible(R.id.imageView,!entity.isAddBtn());
             if(!entity.isAddBtn()) {
